Starting and stopping the fake sneak are two near-identical copies of the same logic. Each looks up the client, bails out without a player, updates the sneaking flag, copies the player's current movement keys into a new input and sends it. Only the shift value differs. Any future change to how that input packet is built, such as a new key in the input, has to be made twice and kept in step by hand. The two should share one implementation, and packets, flag handling and the no-player case must stay exactly as they are.

Today startFakeSneak and stopFakeSneak each do the same five things in the same order. They get the Minecraft instance, return early when mc.player is null, assign fakeSneaking, read mc.player.input.keyPresses, and build a ServerboundPlayerInputPacket from a new Input. That Input copies forward, backward, left, right, jump and sprint from the current keys and puts a literal in the shift position. startFakeSneak uses true in both the flag assignment and the shift slot. stopFakeSneak uses false in both. The methods differ in nothing else.

That makes the duplication a real maintenance hazard rather than a cosmetic one. The Input constructor takes seven positional booleans, and the shift value sits sixth among them. If the argument order ever needs adjusting, or another field has to be carried over, the change must be made identically in two places. A mismatch between them would be easy to miss, because the two calls look almost the same at a glance. The comment explaining why the current keys are reused also exists only in the start method. The stop method has only a short "mirrors startFakeSneak" note, which shows the two were already meant to be kept in sync by hand.

My plan is to move the shared body into one private static helper that takes the shift value as a boolean. It looks up the client and returns when there is no player. Otherwise it sets fakeSneaking to the given value, builds the Input from the current keys with that value in the shift position, and sends the packet. startFakeSneak and stopFakeSneak then become one-line calls to the helper with true and false. Both public methods keep their names, their static void signatures and their meaning. The mixin calls startFakeSneak, stopFakeSneak and isFakeSneaking by name, so those names must not change, and they don't.

I also considered keeping the two public methods as they are and extracting only the Input construction into a helper that returns an Input. That would remove the seven-argument duplication but leave the client lookup, null check, flag assignment and send duplicated. The flag and the packet are meant to move together: the field comment says the mixin relies on fakeSneaking to send a release only after a press. So it is better to have exactly one place where the flag is set and the packet goes out. Putting both in one helper keeps them inseparable.

Ordering matters and stays the same. In both current methods the null check comes first, so without a player neither the flag changes nor anything is sent. The flag is assigned before the keys are read and before the packet is sent. The helper keeps that sequence. With a null player, calling either public method still leaves fakeSneaking at whatever it was, as today. I'll spell that out in the helper's doc comment and in the field comment, since the flag now has a single writer and readers may wonder when it changes.

A concrete example: suppose the player holds forward and sprint and nothing else. Today startFakeSneak sends an Input of forward true, backward false, left false, right false, jump false, shift true, sprint true, and leaves fakeSneaking true. stopFakeSneak then sends the same values with shift false and leaves fakeSneaking false. With the helper, startFakeSneak passes true and stopFakeSneak passes false. The keys are read the same way, so the helper produces the same two Inputs and the same flag values. A second example: with mc.player null, both versions return immediately from either call, send nothing, and leave fakeSneaking untouched.

Nothing else in the file needs to change behaviourally. shouldFakeSneak, the toggle handling in the tick callback, the getters and setters and the HUD registration are independent of the packet logic. The imports stay as they are: Minecraft, Input and ServerboundPlayerInputPacket are still used, the latter two now only inside the helper. The class header comment describes start and stop as telling the server that shift is held and then released. That remains true. I'll add one sentence saying they share a single packet path and differ only in the shift flag, so the header matches the new structure.

The explanatory comment about reusing the current keys moves into the helper, where it applies to both directions. That means it no longer sits only above the start case. The "mirrors startFakeSneak" remark in the stop method becomes false, because stop no longer mirrors anything, so it goes away. Each public method gets a short doc line saying which shift state it reports to the server. Without that, the one-line bodies would leave readers to infer the intent from a bare boolean argument.

For tests, the existing test class only exercises setQuickPlaceEnabled and isQuickPlaceEnabled, which this work does not touch. The behaviour worth pinning down is in the fake sneak pair. With no player, startFakeSneak followed by isFakeSneaking should still report false, and stopFakeSneak should not flip a true flag to false. With a player present, start then stop should send two input packets that are identical except for the shift field, true then false, and should leave isFakeSneaking true after the first call and false after the second. Exercising that needs a client context, which the current unit tests probably don't set up. So that coverage is more likely to belong in a game test than in the plain JUnit class.

The end result is a smaller file with one place that decides what the server is told about shift. The public surface the mixin and the config screen rely on stays exactly the same, and so do the packets on the wire.

@@ -3,7 +3,8 @@
  * at the end of each client tick and a HUD element for the toggle notice. It also keeps the
  * enabled flag that the config screen and the mixin read. When the feature is enabled and a sign
  * is in the main hand, the mixin wraps each use-item attempt in startFakeSneak and stopFakeSneak.
- * These methods tell the server that shift is held and then released.
+ * These methods tell the server that shift is held and then released. Both go through one shared
+ * packet path and differ only in the shift flag they report.
  */
 package net.garrotia.quicksignplacer.client;
 
@@ -29,7 +30,8 @@
     private static boolean quickPlaceEnabled = false;
     /**
      * True between startFakeSneak and stopFakeSneak; the mixin checks it after use-item so that a
-     * release packet is sent only after a press packet.
+     * release packet is sent only after a press packet. It changes only when an input packet is
+     * actually sent, so without a player it keeps its previous value.
      */
     private static boolean fakeSneaking = false;
     
@@ -87,29 +89,31 @@
         return !stack.isEmpty() && stack.getItem() instanceof SignItem;
     }
     
+    /** Tells the server that shift is held, keeping every other movement key as it is. */
     public static void startFakeSneak() {
+        sendShiftState(true);
+    }
+    
+    /** Tells the server that shift is released, keeping every other movement key as it is. */
+    public static void stopFakeSneak() {
+        sendShiftState(false);
+    }
+    
+    /**
+     * Sends the player's current movement keys to the server with the shift flag set to
+     * {@code shift}, and records the fake sneak state to match. Without a player nothing is sent
+     * and the state stays as it was.
+     */
+    private static void sendShiftState(boolean shift) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
         
-        fakeSneaking = true;
+        fakeSneaking = shift;
         // The current keys are reused so that only the shift flag differs from the player's
         // real state.
         Input keys = mc.player.input.keyPresses;
         ServerboundPlayerInputPacket packet = new ServerboundPlayerInputPacket(new Input(
-            keys.forward(), keys.backward(), keys.left(), keys.right(), keys.jump(), true, keys.sprint()
-        ));
-        mc.player.connection.send(packet);
-    }
-    
-    public static void stopFakeSneak() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        
-        fakeSneaking = false;
-        Input keys = mc.player.input.keyPresses;
-        // Mirrors startFakeSneak but sends the shift flag as false.
-        ServerboundPlayerInputPacket packet = new ServerboundPlayerInputPacket(new Input(
-            keys.forward(), keys.backward(), keys.left(), keys.right(), keys.jump(), false, keys.sprint()
+            keys.forward(), keys.backward(), keys.left(), keys.right(), keys.jump(), shift, keys.sprint()
         ));
         mc.player.connection.send(packet);
     }
